The storage volume list is built the first time anything asks for it and then stays fixed until the process ends. A card inserted or removed while the app is running is therefore not noticed, and the file screens and server handlers go on working from the old list. Let the app ask for a new scan at any time and learn whether the volumes changed. Code already working through the list must not be disturbed, and a scan that finds nothing must not wipe out a usable list. Without such a request, everything behaves as today.

The list of volumes has a lifetime problem. `getInstance` creates the object when `instance` is null and returns that same object ever after, and the comment there says outright that volumes mounted afterwards are not picked up. The field comment adds that only the constructor fills the list. Together these mean that whatever was mounted at the first call is what the app believes until it is killed.

That matters because the callers ask live questions. The archive task takes the first removable path and the free space of the primary one, the server's directory handler loops over the volumes, and the file management settings screen branches on `hasMultipleVolumes`. A user can insert a card at any point in a long session, and none of these would learn of it.

Take a phone with only `/storage/emulated/0` at the first call. The list has one entry and `hasMultipleVolumes` returns false. A card then appears at `/storage/1A2B-3C4D`. Under the present lines the next `getInstance` returns the same object, still with one entry, and the answer is still false. With a `refresh` call after the card is mounted, the scan should yield two entries, `refresh` returns true, and `getInstance().hasMultipleVolumes()` returns true. A second `refresh` with nothing altered returns false.

The most obvious approach is to clear the existing list and fill it again. I don't want that, because `getVolumes` hands out the list itself. The directory handler iterates it directly, and clearing it from another thread in the middle of that loop would throw a ConcurrentModificationException or show a half-filled list. Building a second `StorageVolumes` and swapping `instance` avoids this: a loop already under way finishes on the list it started with, and the next `getInstance` sees the new one. It also lets the constructor's scan be reused as it is, with no second copy of its rules.

Scanning on every `getInstance` would remove the need for an explicit request, but the callers use that method freely, sometimes more than once in a few lines, and each would pay for a full scan. Two neighbouring calls could even get different lists. An explicit request leaves the cost and the moment to whoever knows that storage has changed, most naturally a receiver for mount events. The scan runs on the calling thread, just as the first `getInstance` does, so that caller should choose a suitable thread.

Swapping makes the field's publication more important. `getInstance` reads `instance` outside the lock, and now that reference can change while other threads are reading it. I make the field volatile so that a reader gets either the old object or the completely built new one. `refresh` holds the same class lock that guards first creation, so two scans cannot race to install their results. Readers that already find an instance never take the lock and don't wait for a scan.

An empty result needs a decision. While storage is being remounted, a scan may find nothing usable, and `getPrimaryPath` probably cannot cope with an empty list. When an earlier scan exists, I keep it and return false, so a badly timed request does no harm. The price is that the old entries linger until a later scan succeeds, which is no worse than today. With no earlier scan there is nothing to protect: the result is installed even if it is empty, as `getInstance` would do, and `refresh` returns true.

For the return value I compare the two lists position by position, on path and removable flag. Order counts as a difference because the archive task and the card authorizer take entry 0 of the removable paths, so a reordering can change which card they use. The new object is installed even when the comparison finds no difference, so any other data a volume carries is fresh too. A caller that keeps the old list therefore keeps an old snapshot, and the field comment has to say so.

`hasMultipleVolumes` is the one place that breaks the snapshot idea. It asks `getInstance()` for the list instead of its own, which is harmless while only one object ever exists. After a swap, an object holding two volumes could answer false because the newer one holds one. Reading `this.volumes` fixes that, and the settings screen, which calls it on `getInstance()`, gets the same answer as before.

A test should pin down the card arriving, the card leaving, an unchanged second scan returning false, an empty scan keeping the earlier object, and a held object still reporting its own volumes after a swap. Two things remain to be checked elsewhere: that `StoragePaths` does not cache its own results, since that would defeat a new scan, and that callers taking entry 0 of the removable paths first make sure there is one, because a removed card can now empty that list.

@@ -1,6 +1,6 @@
 /*
- * Builds, once per process, the list of storage volumes the app can use, and answers path queries
- * from it. Candidates come in three passes: the reflective VolumeList, then
+ * Builds the list of storage volumes the app can use, on first use and again on each refresh, and
+ * answers path queries from it. Candidates come in three passes: the reflective VolumeList, then
  * StoragePaths.getExternalVolumes, then the primary external storage directory. A later pass adds
  * a path only when findVolume has not already seen it, and StatFs must report at least one block
  * for the volume to be kept. The list is then sorted with non-removable volumes first, which
@@ -21,10 +21,12 @@
 import java.util.Set;
 
 public class StorageVolumes {
-    private static StorageVolumes instance = null;
+    // Volatile because getInstance reads it without the lock while refresh may replace it.
+    private static volatile StorageVolumes instance = null;
     /**
      * Only the constructor fills this list. getVolumes hands out this same list, so a change made
-     * by one caller is seen by every other caller.
+     * by one caller is seen by every other caller of the same instance. A refresh never touches
+     * it; it installs a new instance with a list of its own.
      */
     private ArrayList<StorageVolume> volumes = new ArrayList<>();
 
@@ -129,8 +131,8 @@
     }
 
     public static StorageVolumes getInstance() {
-        // The first call runs the full scan; later calls return the same object, so volumes
-        // mounted afterwards are not picked up.
+        // The first call runs the full scan; later calls return the result of the latest scan, so
+        // volumes mounted afterwards are picked up only once refresh has run.
         if (instance == null) {
             synchronized (StorageVolumes.class) {
                 if (instance == null) {
@@ -140,6 +142,48 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Runs the full scan again on the calling thread and makes its result the one getInstance
+     * returns. Objects and lists handed out earlier keep their old content, so a caller that is
+     * iterating over one is not disturbed.
+     *
+     * Returns true when the volumes differ from the previous scan in path, removable flag or
+     * order, or when there was no previous scan. A scan that finds no volume at all does not
+     * replace a previous one, and returns false.
+     */
+    public static boolean refresh() {
+        synchronized (StorageVolumes.class) {
+            StorageVolumes previous = instance;
+            StorageVolumes fresh = new StorageVolumes();
+            if (previous == null) {
+                instance = fresh;
+                return true;
+            }
+            if (fresh.volumes.isEmpty()) {
+                return false;
+            }
+
+            instance = fresh;
+            return !fresh.hasSameVolumes(previous);
+        }
+    }
+
+    // Order counts, because callers pick volumes by their position in the list.
+    private boolean hasSameVolumes(StorageVolumes other) {
+        if (volumes.size() != other.volumes.size()) {
+            return false;
+        }
+        for (int i = 0; i < volumes.size(); i++) {
+            StorageVolume mine = volumes.get(i);
+            StorageVolume theirs = other.volumes.get(i);
+            if (!mine.path.equals(theirs.path) || mine.removable != theirs.removable) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Returns {total bytes, available bytes}.
@@ -195,7 +239,7 @@
     }
 
     public boolean hasMultipleVolumes() {
-        if (getInstance().getVolumes().size() > 1) {
+        if (this.volumes.size() > 1) {
             return true;
         }
         return false;
